On the student timetable screen, a schedule with fewer day entries than today's weekday position makes the app throw. On a Friday, a schedule holding only Monday to Wednesday fails while the screen chooses the day to open, so the student loses the whole timetable although there is data to show.

A short schedule should open normally. If it has no entry for today, the screen should open on the first day and record that day's label in analytics, as it already does at weekends. Weekdays that do have an entry must keep opening on their own page with their own label.

The screen chooses its starting page with a `when (today)` that has one branch per weekday. Each of these branches uses a fixed position, from 0 for Monday to 4 for Friday. The position is used twice: once in `setCurrentItem` and once to read `state.data[n].dayLetter` for the analytics title. Nothing in these branches compares the position with the number of entries in `state.data`.

The comment above the Monday branch already admits the weakness, because it says that on a Friday the list needs at least five entries for `data[4]`. That is a precondition on the data, and the branches do not enforce it. The header comment says that an empty day list shows the empty state, so the unprotected case is a list that has entries, but fewer than today requires.

Take a Friday with three entries labelled L, M and X. `today` is `Calendar.FRIDAY`, which is 6, so the Friday branch runs and evaluates `state.data[4].dayLetter` while building the arguments for `trackScreen`. The valid indices are 0 to 2, so the read throws an index out of bounds exception before `setCurrentItem(4)` is reached. The adapter has already received the three days through `pagerAdapter.setData`, so usable data is lost because of a label lookup.

Tuesday and Wednesday fail in a slightly different order. With a single entry on a Tuesday, `setCurrentItem(1)` runs first and then `state.data[1]` throws. The move to a page therefore offers no protection, and reordering the two calls would not help either. The real question is whether today has a page at all, and it has to be answered before either call.

I want that answer in one value. `weekdayPage` takes the `Calendar` day of week and the number of days in the schedule, and returns the page index or null. The constants from `Calendar.MONDAY` to `Calendar.FRIDAY` are the consecutive values 2 to 6, so subtracting `Calendar.MONDAY` gives exactly the positions 0 to 4 that the five branches spell out today. Null covers both a weekend day and a weekday whose index is not below the day count.

With `todayPage` available, the five weekday branches become a single one that runs when it is not null. It moves the pager to `todayPage` and logs `state.data[todayPage].dayLetter.lowercase()`, so the page and the label cannot drift apart. Every other case reaches the existing `else` branch, which already opens page 0 and logs day 0's label. I keep that branch's code and only widen its comment, because it is exactly the fallback I want.

For the Friday example, `weekdayPage(6, 3)` computes 4, finds that 4 is not below 3, and returns null. The `else` branch opens page 0 and the logged title is "l". For a Wednesday with five entries labelled L, M, X, J and V, `today` is 4 and the page is 2. The present code and the new code both open page 2 and log "x", so a complete week behaves as before.

I considered clamping the position to the last entry instead. On that same Friday it would open Wednesday's page, which looks like a deliberate choice of day and could mislead the student. The weekend rule already defines what happens when there is no page for today, and reusing it gives one fallback instead of two. Showing the empty state would be worse still, since the schedule does contain days.

Reading each entry with a safe lookup inside every branch would also stop the exception. However, it would repeat the same check five times, and each branch would still need its own decision about which page and title to use when the entry is absent. Finding today's entry by its `dayLetter` is another possibility, but it would depend on the exact letters that the data carries, and these lines do not establish that format.

The weekend condition has to stay explicit. If only the day count were checked, a Saturday would compute index 5 and would open a sixth page whenever the list had six or more entries. Sunday is 1 in `Calendar`, so it would compute -1. The range check from `Calendar.MONDAY` to `Calendar.FRIDAY` excludes both days whatever the list length, so weekends still go to the first page.

One assumption remains as it is: entry n belongs to the nth weekday counted from Monday. A list that skips a day in the middle would therefore still be matched by position, as it is today, and whether the data source can produce one has to be checked separately. There is also a small change of order on Thursday and Friday, where the event is currently logged before the pager moves. The shared branch moves first, as Monday to Wednesday already do, and the logged values do not depend on that order.

A test should pin down the boundary in both directions. Friday with five entries must select page 4, and Friday with four entries must fall back to page 0 with the first label. Monday with one entry must select page 0 through the weekday branch, while Saturday and Sunday must use the fallback even with seven entries. The comments that describe the old precondition and the weekend-only fallback also have to change, including the header, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Shows a student's weekly timetable as swipeable day pages with a tab strip of day labels above
  * them. initViews fills the toolbar from the enrollment in the navigation arguments, requests that
  * enrollment's schedule from the view model and creates the pager adapter. Each non-empty Schedule
- * state reaching manageState refills the adapter, moves to the page for the current weekday, logs
- * an analytics event and binds the tab strip to the pager. An empty day list or any transition
+ * state reaching manageState refills the adapter, moves to the page for the current weekday, or to
+ * the first page when the schedule has no page for today, logs an analytics event and binds the
+ * tab strip to the pager. An empty day list or any transition
  * handled by manageTransition shows the empty state instead.
  */
 package com.pelvovio.ced.newipasen.operations.student.schedule
@@ -99,77 +100,32 @@
 
                     val today =
                         Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+                    // Null at weekends and when the schedule has no entry for today.
+                    val todayPage = weekdayPage(today, state.data.size)
                     // One label per day entry, in the same order as the pages, so tab n names page
                     // n.
                     val daytexts = state.data.map { it.dayLetter }
                     with(binding) {
-                        // Open the pager on today's page; weekends fall back to the first page
-                        when (today) {
-                            // Page index and state.data index match, so on a Friday the list needs
-                            // at least five entries for data[4].
-                            Calendar.MONDAY -> {
-                                vPSchedule.setCurrentItem(0)
+                        // Open the pager on today's page; weekends and days without an entry fall
+                        // back to the first page
+                        when {
+                            // Page index and state.data index match, so todayPage selects both the
+                            // page and the label to log.
+                            todayPage != null -> {
+                                vPSchedule.setCurrentItem(todayPage)
                                 analyticsManager.trackScreen(
                                     screenParams = "ipasen:calendario",
                                     level = "ep_section_s2",
                                     elementType = "button",
                                     elementLocation = "header",
-                                    elementTitle = state.data[0].dayLetter.lowercase(),
+                                    elementTitle = state.data[todayPage].dayLetter.lowercase(),
                                     eventType = "en_click"
                                 )
                             }
 
-                            Calendar.TUESDAY -> {
-                                vPSchedule.setCurrentItem(1)
-                                analyticsManager.trackScreen(
-                                    screenParams = "ipasen:calendario",
-                                    level = "ep_section_s2",
-                                    elementType = "button",
-                                    elementLocation = "header",
-                                    elementTitle = state.data[1].dayLetter.lowercase(),
-                                    eventType = "en_click"
-                                )
-                            }
-
-                            Calendar.WEDNESDAY -> {
-                                vPSchedule.setCurrentItem(2)
-                                analyticsManager.trackScreen(
-                                    screenParams = "ipasen:calendario",
-                                    level = "ep_section_s2",
-                                    elementType = "button",
-                                    elementLocation = "header",
-                                    elementTitle = state.data[2].dayLetter.lowercase(),
-                                    eventType = "en_click"
-                                )
-                            }
-
-                            Calendar.THURSDAY -> {
-                                analyticsManager.trackScreen(
-                                    screenParams = "ipasen:calendario",
-                                    level = "ep_section_s2",
-                                    elementType = "button",
-                                    elementLocation = "header",
-                                    elementTitle = state.data[3].dayLetter.lowercase(),
-                                    eventType = "en_click"
-                                )
-                                vPSchedule.setCurrentItem(3)
-                            }
-
-                            Calendar.FRIDAY -> {
-                                analyticsManager.trackScreen(
-                                    screenParams = "ipasen:calendario",
-                                    level = "ep_section_s2",
-                                    elementType = "button",
-                                    elementLocation = "header",
-                                    elementTitle = state.data[4].dayLetter.lowercase(),
-                                    eventType = "en_click"
-                                )
-                                vPSchedule.setCurrentItem(4)
-                            }
-
                             else -> {
-                                // Saturday and Sunday fall into this branch. They open page 0 and
-                                // log day 0's label.
+                                // Saturday, Sunday and weekdays the schedule has no entry for fall
+                                // into this branch. They open page 0 and log day 0's label.
                                 analyticsManager.trackScreen(
                                     screenParams = "ipasen:calendario",
                                     level = "ep_section_s2",
@@ -215,6 +171,15 @@
         showEmptyState()
     }
 
+    /**
+     * Index of the page for the given Calendar day of week, or null when it is a weekend day or
+     * the schedule has too few days to hold that page.
+     */
+    private fun weekdayPage(dayOfWeek: Int, dayCount: Int): Int? =
+        (dayOfWeek - Calendar.MONDAY).takeIf {
+            dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY && it < dayCount
+        }
+
     private fun initViewPager() = binding.apply {
         // If the fragment is not attached, no adapter is created and pagerAdapter stays
         // uninitialised.
